Deleting a folder tree is irreversible, and there is no way to check what a run would remove before it happens. The file mask, folder filter and date criteria are easy to get wrong, and the empty-folder cleanup can climb several levels. The deletion should be able to run as a rehearsal instead. In that mode nothing on disk changes and nothing is added to the DeletedFiles array. The files and folders that would go are reported in the console and task log, clearly marked as simulated. That report must include the folders that would only become empty once the matching files are gone.

Today every file that reaches the end of the filter chain in `update` is passed straight to `deleteFile`. That chain is the folder filter, then the name mask, then the optional date check. On success, `update` writes a row to the `ARRAY--<log name>--DeletedFiles` CSV file. In mode 1, when `deleteEmpty` is "true", any directory whose listing has length zero is deleted with `dir.delete()`. The climb then continues to its parent, and stops before `sourceDir`. Nothing in the class lets a caller observe the outcome of the filters without acting on it. The counters `totalFiles`, `passFolderFilter`, `passFileFilter` and `passDateCheck` are all computed, but the decision they lead to is always executed.

I want a simulation switch on the object, off by default. When it is on, the same walk and the same filters run, but the two destructive actions are replaced by reports. Keeping it as a setter, like `setFolderFilter` and `setTaskStopper`, means the constructor signature is untouched. That matters because it is already called with nine positional arguments from the copy and delete tasks. Those callers never call the new setter, so they keep getting exactly today's behaviour.

I considered adding another mode value next to 0 and 1. `mode` already means "which pass am I in", though. A rehearsal needs both passes, the file pass and the empty-folder pass, so it is a separate boolean that applies to either mode. I also considered passing it as a tenth string flag in the style of `includeDirs`. That would break the two existing constructor calls, or force an overload for no real gain.

The file side is simple. After `passDateCheck` is incremented and `file` is built, a simulated run increments its own counter, `filesSimulated`. It reports the file through `outputData` using the existing `DeleteDirTree.delMsg` text behind a literal "[simulation] " prefix, and then returns. It does not touch `filesDeleted`, does not create the `CSVApi` and does not change `exitCode`. Nothing was deleted, so no row belongs in the DeletedFiles array, and nothing could fail. I reuse the existing message keys rather than inventing new ones. New keys would need entries in the messages bundle, and the prefix alone makes simulated lines distinguishable in the task log.

The folder side is the real reason this is more than an `if` around `deleteFile`. In a real run the empty-folder pass comes after the files are gone. A folder that held only matching files then has a listing of length zero and is removed. In a rehearsal the files are still there, so `files.length == 0` would be false. The report would silently leave out the very folders the real run deletes. A preview that understates what gets removed is worse than none.

To fix that, a simulated run keeps a set of absolute paths it treats as removed. Each file that would be deleted is added in mode 0. In mode 1 the check `files.length == 0` becomes a count of the listing entries whose absolute path (built as `new File(dir, entry)`) is not in that set. When the count is zero the folder is reported with the `delEmpMsg` text plus the prefix, and is itself added to the set. Its parent then sees it as gone on the next step of the existing climb. When simulation is off, the helper just returns `entries.length`, so the real path compares exactly as before.

An example. Take `source/a/x.log` with mask `*.log`, `includeDirs` "true" and `deleteEmpty` "true". Today the run deletes `source/a/x.log` and adds one CSV row. The empty-folder pass then finds `a` with an empty listing, deletes it and stops at `source`. In a simulation the log shows the prefixed delete message for `source/a/x.log`. Then, during the empty-folder pass, `a` lists one entry, `x.log`, which is in the set, so the count is 0. The log shows the prefixed empty-folder message for `source/a`. On disk both still exist, `filesDeleted` is 0, `filesSimulated` is 1, and no CSV row is written.

A second example. If `source/a` also held `y.txt`, `y.txt` would fail the mask and stay out of the set. The count for `a` would then be 1 and `a` would not be reported, which again matches the real run.

Because simulated folders still exist, the walker may visit a folder after an earlier climb has already marked it. It still exists and is still a directory, so without a guard it would be reported a second time. I therefore return early in mode 1 when the visited folder is already in the set, placed next to the existing `sourceDir` check.

I also reasoned about whether a climb can reach an ancestor that is already marked. Marking a folder requires every entry of that folder to be marked first. Any later climb into it would have to start from an unmarked child, and such a child cannot exist. So the guard at the top is enough.

The null-listing case keeps its current meaning. `files == null` still logs and ends the climb before the count is computed, in both modes. The `sourceDir` comparisons stay as they are, so the source folder is never reported in a simulation either.

The class header says the walk "deletes the files that pass" and adds CSV rows. It also says each empty directory "is removed", which would be false with the switch on, so I add a sentence describing the rehearsal there. The field comments for the new flag, the set and the counter say plainly that nothing is deleted and that `filesDeleted` stays 0 in that case. The existing remark that counters grow only in mode 0 remains true, since `filesSimulated` also grows only in the file pass. I keep the set as `Set<String>` of absolute paths, which needs imports for `HashSet` and `Set`.

I add a getter for the simulated count so a caller can print a total. The delete task will probably want to pass the option through from its own settings. That wiring is outside this class and still has to be checked. The task stopper behaves the same in simulation, because the check comes before any of the new branches.

A test should build a temporary tree covering both examples, with simulation on. It should assert that every file and folder still exists afterwards, that `filesDeleted` is 0, and that `filesSimulated` counts only the matching files. It should check that no DeletedFiles array file was created for that log name, and that `a` is reported exactly once even when the walker visits it after its child's climb. A second test should pin down that with the switch left off, the same tree is deleted exactly as before.

@@ -6,6 +6,9 @@
  * deleteEmptyFolders switches to mode 1 and walks again with the same walker, so it needs
  * startFileWalker to have run first. In that mode files are skipped, and each empty directory is
  * removed along with any parents it leaves empty, stopping below the source folder.
+ * With setSimulate(true) nothing is deleted and no CSV rows are written: the files and folders
+ * that would be removed are only reported, prefixed with "[simulation] ", and folders that would
+ * become empty once those files are gone are reported as empty as well.
  */
 package com.galbelor.engine.mods.archive;
 
@@ -19,8 +22,10 @@
 import com.galbelor.engine.utils.UtilityMethods;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class DeleteDirTree implements Observer
 {
@@ -36,6 +41,21 @@
 	FileWalker fw;
 	int mode = 0; // 0 = normal, 1 = delete only empty folders
 	private TaskStopper taskStopper;
+	private static final String SIMULATION_PREFIX = "[simulation] ";
+	/**
+	 * When true, nothing is deleted: files and folders that would be removed are only reported,
+	 * and no rows are added to the DeletedFiles array file.
+	 */
+	private boolean simulate = false;
+	/**
+	 * Absolute paths of files and folders that a simulated run counts as removed, so that the
+	 * empty-folder walk can treat them as gone although they still exist on disk.
+	 */
+	private Set<String> simulatedRemoved = new HashSet<String>();
+	/**
+	 * Files that would have been deleted in a simulated run; filesDeleted stays 0 then.
+	 */
+	int filesSimulated = 0;
 	/**
 	 * Flags are kept as strings; only the exact value "true" enables them.
 	 */
@@ -171,6 +191,14 @@
 				}
 				passDateCheck += 1;
 				file = currentDir + File.separator + currentFile;
+				if (simulate)
+				{
+					// report only; the file counts as gone for the empty-folder walk
+					filesSimulated += 1;
+					simulatedRemoved.add(f.getAbsolutePath());
+					outputData(SIMULATION_PREFIX + Messages.getString("DeleteDirTree.delMsg") + file);
+					return;
+				}
 				if (deleteFile(file))
 				{
 					filesDeleted += 1;
@@ -193,6 +221,9 @@
 			{
 				if (f.equals(new File(sourceDir)))
 					return; 
+				// a folder already reported by an earlier climb is not reported again
+				if (simulate && simulatedRemoved.contains(f.getAbsolutePath()))
+					return;
 				File dir = f;
 				parent = dir.getParentFile();
 				// The source folder itself is never removed: comparisons use File.equals on paths.
@@ -209,14 +240,23 @@
 						Log.log(Log.debug, "cannot obtain dir listing : " + name);
 						return;
 					}
-					if (files.length == 0)
+					if (countRemaining(dir, files) == 0)
 					{
-						outputData(Messages.getString("DeleteDirTree.delEmpMsg") + name);
-						// delete dir, if there is a problem with the file then break
-						if (!dir.delete())
+						if (simulate)
 						{
-							outputData(Messages.getString("DeleteDirTree.failDelFolMsg") + name);
-							return;
+							// nothing is removed; the folder only counts as gone for its parents
+							outputData(SIMULATION_PREFIX + Messages.getString("DeleteDirTree.delEmpMsg") + name);
+							simulatedRemoved.add(dir.getAbsolutePath());
+						}
+						else
+						{
+							outputData(Messages.getString("DeleteDirTree.delEmpMsg") + name);
+							// delete dir, if there is a problem with the file then break
+							if (!dir.delete())
+							{
+								outputData(Messages.getString("DeleteDirTree.failDelFolMsg") + name);
+								return;
+							}
 						}
 					}
 					else
@@ -282,4 +322,32 @@
 		this.taskStopper = taskStopper;
 	}
 
+	/**
+	 * Enables or disables the simulated run. Off by default.
+	 */
+	public void setSimulate(boolean simulate) {
+		this.simulate = simulate;
+	}
+
+	public int getFilesSimulated() {
+		return filesSimulated;
+	}
+
+	/**
+	 * Counts the entries of dir that still count as present. In a simulated run, entries already
+	 * counted as removed are left out; otherwise this is simply the length of the listing.
+	 */
+	private int countRemaining(File dir, String[] entries)
+	{
+		if (!simulate)
+			return entries.length;
+		int remaining = 0;
+		for (String entry : entries)
+		{
+			if (!simulatedRemoved.contains(new File(dir, entry).getAbsolutePath()))
+				remaining += 1;
+		}
+		return remaining;
+	}
+
 }
